The setters on the program-of-study request criteria accept values that cannot produce a sensible request element. An empty or all-blank program-of-study code is stored and sent as an empty Program_of_Study_Code criterion. An effective date that has a time of day, or lacks a year, month or day, is stored even though the element is an xs:date. Either the problem shows up far from its cause or the request goes out wrong. The setters should reject such values as soon as they are set, with a message that names the element and says what is wrong. Null should still clear a field.

Today the two setters on this criteria type assign whatever they receive. setProgramOfStudyCode stores any String, and setEffectiveDate stores any XMLGregorianCalendar by reference. The class comment says both elements are optional and a fresh instance marshals as an empty criteria element. The field comment says Effective_Date is mapped to xs:date, so only a calendar date with an optional timezone fits. Nothing enforces that. The only feedback comes much later, when the request is marshalled, validated or answered by the service, and by then the caller's stack is gone.

There are two distinct gaps. The first is the code. Null means "leave the element out". An empty string or a string of spaces is almost certainly a mistake, such as an unfilled form field or a trimmed input that came back empty. It still produces a present but empty Program_of_Study_Code. The service would probably read that as a criterion that matches nothing, or reject it with an error that never mentions where the blank value came from. The second is the date. XMLGregorianCalendar can represent dateTime, gYearMonth, time and other partial shapes, and the setter's parameter type accepts all of them. Because of @XmlSchemaType(name = "date"), the marshaller will either drop the time silently or write something the schema does not allow. Which one happens still has to be checked against the runtime in use. Neither outcome is what the caller meant.

I want both setters to fail fast with IllegalArgumentException, because the argument itself is wrong. The messages will use the XML element names Program_of_Study_Code and Effective_Date. Those are the names that appear in the schema and in any service fault, so a developer can connect the two. Null stays accepted in both setters. ObjectFactory hands out a bare instance, and a caller clearing a field must keep working exactly as now.

One alternative is to normalise quietly: trim the code, or strip time fields from the calendar before storing it. That would hide bugs instead of reporting them. It would also make the stored value differ from what the caller passed, which is surprising given that the setter comment promises no copying at all. Another option is to rely on schema validation at marshal time. That moves the error away from its source, and it only works when validation is switched on. Checking in the setter is the narrowest fix that matches the job of this class.

For the date check I will test the fields directly against DatatypeConstants.FIELD_UNDEFINED, which means one new import. Year, month and day must each be defined, and each missing one gets its own message. Hour, minute and second must be undefined, and getFractionalSecond must return null. Timezone is left alone, because the field comment explicitly allows an optional timezone. I do not want to use toXMLFormat in the messages. For some field combinations, such as a date with an hour but no minute, there is no schema type to print, and toXMLFormat would throw IllegalStateException from inside my own error path. Instead the message formats year, month and day itself with String.format("%04d-%02d-%02d", ...). At that point all three are known to be defined.

The check lives in a private static helper below setEffectiveDate so the setter stays short. The code check is small enough to stay inline: value != null && value.trim().length() == 0. A code with surrounding spaces but real content, such as " ABC ", is still accepted unchanged. Rejecting or altering it would be a different decision and is not what I am after.

Two examples make the difference concrete. Take a calendar parsed from "2024-03-15T10:30:00". Today setEffectiveDate stores it, and the time part rides along until marshalling. Under the new lines the setter throws IllegalArgumentException with "Effective_Date must be an xs:date without a time of day, but the calendar for 2024-03-15 has time fields set". A calendar parsed from "2024-03" has no day. Today it is also stored. Under the new lines it fails with "Effective_Date must be an xs:date, but the calendar has no day". For the code, setProgramOfStudyCode("   ") is stored today. It will now throw with "Program_of_Study_Code must not be empty or blank; pass null to leave the element out".

The class uses XmlAccessType.FIELD, so unmarshalling writes the fields directly and never calls these setters. A response carrying an odd value is therefore still read as before. Java deserialization also bypasses the setters. The new checks only affect code that builds criteria by hand. Callers elsewhere in the program receive this type through the request's setRequestCriteria, the response's requestCriteria field and ObjectFactory's plain constructor, and none of those paths changes.

Comments need to follow. The class comment should say that the setters reject values that cannot form a valid element, and that unmarshalling does not go through them. The effectiveDate field comment should mention that the setter enforces the xs:date shape. Each setter's javadoc gets an @throws IllegalArgumentException describing when it fires. The remark about storing the calendar without copying stays true and stays in place. A later change to the caller's calendar instance is still not re-checked. That is an accepted limit of keeping the reference, and I will say so in the helper's comment instead of pretending otherwise.

A test should pin down the following. Null is accepted by both setters and clears the field. A real code and a plain date, with and without a timezone, are stored and returned as the same instance. An empty string and a whitespace-only string are rejected. A calendar with a time, one with only fractional seconds, and ones missing year, month or day are each rejected with the expected message. The awkward hour-without-minute calendar should throw IllegalArgumentException and not IllegalStateException. A test should also confirm that unmarshalling a document through the existing context still populates both fields without calling the checks.

The getters and the serialVersionUID stay as they are. The element names, the propOrder and the schema type annotations do not move, so the XML these objects produce for valid input stays the same.

@@ -7,6 +7,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -39,12 +40,14 @@
 {
 
     // Binds Program_of_Study_Request_CriteriaType. Both elements are optional, so a fresh instance
-    // with nothing set is valid and marshals as an empty criteria element.
+    // with nothing set is valid and marshals as an empty criteria element. The setters reject values
+    // that cannot form a valid element; unmarshalling writes the fields directly and skips them.
     private final static long serialVersionUID = 1L;
     @XmlElement(name = "Program_of_Study_Code")
     protected String programOfStudyCode;
     // Mapped to xs:date, so only a calendar date with an optional timezone fits the document. Null
-    // leaves the element out.
+    // leaves the element out. setEffectiveDate refuses calendars with a time of day or a missing
+    // year, month or day.
     @XmlElement(name = "Effective_Date")
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar effectiveDate;
@@ -69,8 +72,14 @@
      *     allowed object is
      *     {@link String }
      *     
+     * @throws IllegalArgumentException
+     *     if the value is empty or only whitespace; pass null to leave the element out
      */
     public void setProgramOfStudyCode(String value) {
+        if ((value != null) && (value.trim().length() == 0)) {
+            throw new IllegalArgumentException(
+                "Program_of_Study_Code must not be empty or blank; pass null to leave the element out");
+        }
         this.programOfStudyCode = value;
     }
 
@@ -93,11 +102,44 @@
      *     allowed object is
      *     {@link XMLGregorianCalendar }
      *     
+     * @throws IllegalArgumentException
+     *     if the calendar lacks a year, month or day, or carries a time of day
      */
     public void setEffectiveDate(XMLGregorianCalendar value) {
+        if (value != null) {
+            checkEffectiveDate(value);
+        }
         // Stores the calendar without copying, so later changes to that instance change the
         // criteria too.
         this.effectiveDate = value;
     }
 
+    /**
+     * Rejects a calendar that cannot be written as an xs:date. Only the value passed to the
+     * setter is checked; later changes to the same instance are not seen here.
+     */
+    private static void checkEffectiveDate(XMLGregorianCalendar value) {
+        if (value.getYear() == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalArgumentException(
+                "Effective_Date must be an xs:date, but the calendar has no year");
+        }
+        if (value.getMonth() == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalArgumentException(
+                "Effective_Date must be an xs:date, but the calendar has no month");
+        }
+        if (value.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalArgumentException(
+                "Effective_Date must be an xs:date, but the calendar has no day");
+        }
+        if ((value.getHour() != DatatypeConstants.FIELD_UNDEFINED)
+            || (value.getMinute() != DatatypeConstants.FIELD_UNDEFINED)
+            || (value.getSecond() != DatatypeConstants.FIELD_UNDEFINED)
+            || (value.getFractionalSecond() != null)) {
+            throw new IllegalArgumentException(
+                "Effective_Date must be an xs:date without a time of day, but the calendar for "
+                + String.format("%04d-%02d-%02d", value.getYear(), value.getMonth(), value.getDay())
+                + " has time fields set");
+        }
+    }
+
 }
